Home highlights arrive as module identifiers (T_VOD1 to T_VOD7, T_EPG1 to T_EPG7), but each caller must pick the VOD or the EPG registration method itself. If it picks wrongly, the event is logged with the wrong type and an empty module label, and the module is lost. Callers that only hold a highlight's tree, identifier and channel name need one way to register the selection, so the right family is chosen from the identifier. The two existing methods must keep working exactly as they do today, and the logged events must keep their current attributes.

Today the delegate offers two highlight methods. registerEventForVodSelectionAttempt takes a tree and a module. registerEventForEpgSelectionAttempt takes a tree, a module and a channel name, in a parameter confusingly called user. Both go through setEventCustomParameters, which refreshes the user field and then sends the identifier to one of two switches, depending on the isEpg flag that each public method hard-codes. Each switch matches its own seven identifiers exactly and returns an empty string for anything else.

So the choice of family rests entirely with the caller. The comment in setEventCustomParameters already spells out the result of a wrong choice: "T_EPG3" with isEpg false matches no VOD case and comes back empty. A VOD call given "T_EPG3" therefore logs the home event with the VOD type label, an empty module label and the refreshed user label. The EPG module is gone and the type is wrong. Nothing in the public surface helps a caller avoid this. The caller has to know the identifier scheme that is buried in two private switches.

What I want is one public entry point, registerEventForHighlightSelectionAttempt(tree, module, channelName), that looks at the identifier and calls the existing method for the right family. I don't want a third event builder. Delegating keeps every attribute, label key and ordering exactly as the two current methods produce them, including the careful left-to-right ordering that refreshes the user field before it is read. That ordering is the subtle part of this class, and I don't want to copy it a third time.

The dispatcher needs to know which identifiers are EPG modules. The easy route would be a startsWith("T_EPG") test. That quietly disagrees with the EPG switch. "T_EPG8" or "T_EPGX" would be sent to the EPG event and still log an empty module, and the two rules could drift apart further over time. The other option the code suggests is to call setEpgEventCustomParameters and check whether the result is empty. That reads string resources just to classify, and it makes the decision depend on a label's content, which I don't want. So I'll state the identifiers once. I'll name the fourteen strings as private static final constants. The two switches will use them as case labels, which Java allows because they are compile-time constants. A list of the seven EPG constants will drive the dispatcher. Switches and dispatcher then share one source, and the comment on the list says a new EPG module belongs in both places.

The VOD constants are not strictly needed by the dispatcher. I'm adding them anyway so both switches read the same way and a future T_VOD8 follows an obvious pattern. The switch bodies still return the same resources for the same identifiers, and the default branches still return "". So the two private mapping methods behave exactly as before.

For the list I'll use Arrays.asList, which needs imports of java.util.Arrays and java.util.List. I'm putting them in their own group after the project imports. The file has no java imports yet, and that placement keeps the existing android, library and project ordering intact. A fixed-size list from Arrays.asList is enough, because nothing mutates it.

Anything that is not one of the EPG identifiers goes to the VOD method. That includes the VOD identifiers, unknown identifiers and wrongly cased ones such as "t_epg1". Unknown identifiers then log exactly what a direct VOD call logs today: the VOD type and an empty module label. That keeps the default path identical to the more common case. Sending unknown identifiers to EPG would instead attach a channel name to something that is probably not a channel highlight.

Null needs a look. List.contains(null) on an Arrays.asList list simply returns false, so the dispatcher itself does not throw. The call then reaches the VOD switch, which throws NullPointerException on a null String, just as a direct VOD call with null does today. The documented null behaviour stays as it is, and I'll say so in the new method's comment rather than add a silent guard.

The channel name only has a home in the EPG event, under the channel-name label. For a VOD module the dispatcher ignores it, because the VOD method has no such attribute and adding one would change what VOD events carry. Callers can pass null there for VOD highlights. For EPG highlights it is forwarded as the EPG method's third argument, which already logs it under the channel-name label, and the field this.user still goes under the user label. Naming the new parameter channelName also avoids repeating the shadowing confusion of the EPG method's user parameter.

Take "T_EPG3" as an example. Today a caller that passes it to the VOD method gets a home event with name tree, type VOD label, module "" and the user label. With the new method, registerEventForHighlightSelectionAttempt(tree, "T_EPG3", channel) gives a home event with name tree, type EPG label, the EPG-three module label, the user label (guest or TV, freshly computed) and channel under the channel-name label. That is identical to what registerEventForEpgSelectionAttempt(tree, "T_EPG3", channel) produces. With "T_VOD2" and any channel name, the result is the VOD event with the VOD-two module label and no channel attribute.

The user field keeps its current meaning. Both delegated methods still call setEventCustomParameters, so the field is refreshed on every highlight event whichever entry point is used. Only the class comment describing the events needs a sentence about the new dispatch. The existing comments about case-sensitive matching, empty strings for unmatched identifiers and null throwing stay true, because the switches match the same literal values through the constants.

Nothing else has to change. HomeActivity builds the delegate with the same constructor, and its current calls keep compiling and behaving as they do. The public field mContext and the user field are untouched, and the attribute keys sent to the analytics service are unchanged. The new method is purely additive, and existing callers can move to it at their own pace.

A test should pin the dispatch table. Each of T_EPG1 to T_EPG7 must produce an event with the EPG type label, the matching EPG module label and the channel name. Each of T_VOD1 to T_VOD7 must produce the VOD type label and the matching VOD module label, with no channel-name attribute. "t_epg1", "T_EPG8" and "" must fall to the VOD event with an empty module label. Null must still throw NullPointerException. Finally, one test should compare, attribute by attribute, the event from the new method with the event from the matching direct call, with the login state both on and off, so the user label is covered too.

@@ -4,7 +4,8 @@
  * home label, and its attribute keys and values are read from string resources through the stored
  * context. VOD and EPG events map the module identifier to a label through
  * setEventCustomParameters, which also refreshes the shared user field from the login state before
- * that field is read into the event.
+ * that field is read into the event. A highlight event whose family the caller does not know is
+ * sent to the EPG event for the EPG module identifiers and to the VOD event for any other one.
  */
 package pt.vodafone.tvnetvoz.section.home.delegate.events;
 
@@ -17,7 +18,36 @@
 import pt.vodafone.tvnetvoz.support.storage.AuthenticationManager;
 import pt.vodafone.tvnetvoz.utils.logging.ExternalLoggingUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class HomeCustomEventsDelegate {
+
+    /** Identifiers of the VOD highlight modules, matched by the VOD switch. */
+    private static final String MODULE_T_VOD_ONE = "T_VOD1";
+    private static final String MODULE_T_VOD_TWO = "T_VOD2";
+    private static final String MODULE_T_VOD_THREE = "T_VOD3";
+    private static final String MODULE_T_VOD_FOUR = "T_VOD4";
+    private static final String MODULE_T_VOD_FIVE = "T_VOD5";
+    private static final String MODULE_T_VOD_SIX = "T_VOD6";
+    private static final String MODULE_T_VOD_SEVEN = "T_VOD7";
+
+    /** Identifiers of the EPG highlight modules, matched by the EPG switch. */
+    private static final String MODULE_T_EPG_ONE = "T_EPG1";
+    private static final String MODULE_T_EPG_TWO = "T_EPG2";
+    private static final String MODULE_T_EPG_THREE = "T_EPG3";
+    private static final String MODULE_T_EPG_FOUR = "T_EPG4";
+    private static final String MODULE_T_EPG_FIVE = "T_EPG5";
+    private static final String MODULE_T_EPG_SIX = "T_EPG6";
+    private static final String MODULE_T_EPG_SEVEN = "T_EPG7";
+
+    /**
+     * EPG identifiers that registerEventForHighlightSelectionAttempt sends to the EPG event. It
+     * lists the same constants as the EPG switch, so a module added there must be added here too.
+     */
+    private static final List<String> EPG_MODULE_IDENTIFIERS = Arrays.asList(
+            MODULE_T_EPG_ONE, MODULE_T_EPG_TWO, MODULE_T_EPG_THREE, MODULE_T_EPG_FOUR,
+            MODULE_T_EPG_FIVE, MODULE_T_EPG_SIX, MODULE_T_EPG_SEVEN);
 
     /**
      * Context is kept as an Optional built from the constructor argument, and every method below
@@ -102,6 +132,31 @@
     }
 
     /**
+     * Registers the selection of a home highlight when the caller does not know its family.
+     * Identifiers T_EPG1 to T_EPG7 are registered exactly as registerEventForEpgSelectionAttempt
+     * would, with channelName under the channel-name label. Any other identifier is registered
+     * exactly as registerEventForVodSelectionAttempt would, and channelName is not used, so it may
+     * be null for VOD highlights. A null identifier is treated as VOD and throws
+     * NullPointerException there, as a direct VOD call does.
+     */
+    public void registerEventForHighlightSelectionAttempt(String tree, String module,
+            String channelName) {
+        if (isEpgModule(module)) {
+            registerEventForEpgSelectionAttempt(tree, module, channelName);
+        } else {
+            registerEventForVodSelectionAttempt(tree, module);
+        }
+    }
+
+    /**
+     * Tells whether the identifier names one of the EPG highlight modules. Matching is exact and
+     * case-sensitive, like the EPG switch, and a null identifier is not an EPG module.
+     */
+    private static boolean isEpgModule(String moduleIdentifier) {
+        return EPG_MODULE_IDENTIFIERS.contains(moduleIdentifier);
+    }
+
+    /**
      * Common method to define custom parameters to return for both (VOD/EPG) events.
      *
      * @param isEpg: Defines if the receiving string should be for EPG or for VOD.
@@ -123,19 +178,19 @@
         // Matching is exact and case-sensitive on T_VOD1 to T_VOD7. Any other identifier yields an
         // empty string, and a null identifier makes the String switch throw NullPointerException.
         switch (moduleIdentifier) {
-            case "T_VOD1":
+            case MODULE_T_VOD_ONE:
                 return context.getString(R.string.global_fabric_module_t_vod_one_label);
-            case "T_VOD2":
+            case MODULE_T_VOD_TWO:
                 return context.getString(R.string.global_fabric_module_t_vod_two_label);
-            case "T_VOD3":
+            case MODULE_T_VOD_THREE:
                 return context.getString(R.string.global_fabric_module_t_vod_three_label);
-            case "T_VOD4":
+            case MODULE_T_VOD_FOUR:
                 return context.getString(R.string.global_fabric_module_t_vod_four_label);
-            case "T_VOD5":
+            case MODULE_T_VOD_FIVE:
                 return context.getString(R.string.global_fabric_module_t_vod_five_label);
-            case "T_VOD6":
+            case MODULE_T_VOD_SIX:
                 return context.getString(R.string.global_fabric_module_t_vod_six_label);
-            case "T_VOD7":
+            case MODULE_T_VOD_SEVEN:
                 return context.getString(R.string.global_fabric_module_t_vod_seven_label);
             default:
                 return "";
@@ -147,19 +202,19 @@
         // Uses the same scheme for T_EPG1 to T_EPG7: unmatched identifiers give an empty string,
         // and null throws NullPointerException.
         switch (moduleIdentifier) {
-            case "T_EPG1":
+            case MODULE_T_EPG_ONE:
                 return context.getString(R.string.global_fabric_module_t_epg_one_label);
-            case "T_EPG2":
+            case MODULE_T_EPG_TWO:
                 return context.getString(R.string.global_fabric_module_t_epg_two_label);
-            case "T_EPG3":
+            case MODULE_T_EPG_THREE:
                 return context.getString(R.string.global_fabric_module_t_epg_three_label);
-            case "T_EPG4":
+            case MODULE_T_EPG_FOUR:
                 return context.getString(R.string.global_fabric_module_t_epg_four_label);
-            case "T_EPG5":
+            case MODULE_T_EPG_FIVE:
                 return context.getString(R.string.global_fabric_module_t_epg_five_label);
-            case "T_EPG6":
+            case MODULE_T_EPG_SIX:
                 return context.getString(R.string.global_fabric_module_t_epg_six_label);
-            case "T_EPG7":
+            case MODULE_T_EPG_SEVEN:
                 return context.getString(R.string.global_fabric_module_t_epg_seven_label);
             default:
                 return "";
